Tapping a top-level category row can toggle the wrong row. The position sent to the adapter is the row's layout position, and that only matches the node's index in the data while the list has no header. The same tap can also fire while the holder has no position, for example during a layout pass.

Screen-reader users get no expand or collapse action on these rows. They have no way to tell whether a row is open.

A recycled row can also end up with the wrong arrow angle if an earlier rotation animation is still running. Rows should toggle the right node in all these cases and offer proper expand and collapse actions.

Right now the provider binds a row in three steps. It sets the scope name, sets the arrow rotation without animation, and puts a click listener on `rl_back`. The listener calls `onArrowClick`, which passes `helper.getLayoutPosition()` straight to `getAdapter().expandOrCollapse(..., expandPayload)`. The comment there already admits the problem: the layout position equals the node's data index only while the adapter has no header rows. The node adapter probably indexes its data with the number it receives and then adds its own header offset when it notifies. With a header present, the wrong node is flipped and the payload goes to the wrong row.

Take an adapter with one header view. A tap on the row at layout position 3 today calls `expandOrCollapse(3, ...)`. That toggles the data element at index 3, which is the row drawn at layout position 4. The row the user touched keeps its state, and its neighbour opens or closes. I want the same tap to reach `expandOrCollapse(2, ...)`. Without a header nothing changes: layout position 3 still gives index 3.

The layout position can also be `RecyclerView.NO_POSITION`, for example while a layout is pending after the data set changes. Passing -1 into the adapter's data list is an index error waiting to happen. A position past the end of the data can appear for a footer-adjacent holder or a stale holder, and that is no better. So the toggle needs one place that turns a layout position into a data index and refuses anything that is not a real data row.

I put that in a private `toggleNode` helper. It gets the adapter and reads the layout position, returning false on `NO_POSITION`. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Only then does it call `expandOrCollapse` with the same `true, true, expandPayload` arguments as today, so the payload path and the arrow animation behave as before. It returns a boolean because the accessibility action needs to report whether it did anything. I also return false when `getAdapter()` is null: a holder that outlived its adapter has nothing to toggle. The local variable forces an import of `BaseNodeAdapter`, the type the provider's adapter getter probably returns. `onArrowClick` keeps its name and signature and just delegates, and its old warning comment goes away because it is no longer true.

I considered `getAdapterPosition()` or `getBindingAdapterPosition()` instead of the layout position. The adapter position would still include the header offset, so it would not remove the subtraction. The binding-adapter variant depends on the RecyclerView version in use. Keeping the layout position and correcting it explicitly is the smallest change, and it is easy to reason about.

The second gap is accessibility. The row is a toggle but only exposes a plain click. TalkBack announces it as a clickable item with no hint of its state and no expand or collapse action. AndroidX core is already on the classpath through `ViewCompat`, so I set an `AccessibilityDelegateCompat` on `rl_back` at bind time. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_COLLAPSE` when the bean reports `isExpanded()` and `ACTION_EXPAND` otherwise. These standard actions carry framework labels, so no new string resources are needed.

`performAccessibilityAction` handles an expand request only on a collapsed node and a collapse request only on an expanded one. Both go through `toggleNode`, so they get the same position correction as a tap. Any other action falls through to the default delegate, so the normal click and focus actions still work.

The delegate captures the bound `ShopCategoryDetailBean`. It is rebuilt on every full bind, so a recycled view never keeps a delegate for an old node. It reads `isExpanded()` each time the node info is queried, not once at bind. That matters because a payload bind only animates the arrow and does not reinstall the delegate. The adapter flips the flag on the same object, so the next query shows the new state. For that reason the payload branch of `convert` needs no change, and its comment that a payload bind refreshes only the arrow stays true.

The third weakness is in `rotateArrow`. A full bind calls `arrow.setRotation(...)` while a `ViewCompat.animate(arrow)` animation from an earlier toggle may still be running. This happens when the view was recycled mid-animation or when the user taps quickly. The running animator keeps writing rotation frames and overwrites the value just set. A recycled row can then come to rest at 90 degrees even though its node is collapsed. The fix is to cancel the view's animator before either setting or animating the rotation.

While I am in that method, I collapse the four mirrored branches into one target angle: 90f when expanded, 0f when collapsed. Then a single animate-or-set decision follows, with the same 200 ms duration and `DecelerateInterpolator`. `ViewCompat.animate` hands back the same animator per view, so cancelling and then starting again is safe. The new animation starts from whatever angle the arrow had reached. A quick double tap therefore reverses smoothly instead of jumping. `rotateArrow` stays `public final` with the same parameters.

Edge cases I am keeping in mind: a node with no children still flips its flag through the adapter. That is the same as what a tap does today, and the accessibility action simply mirrors it. A stale expand request on an already expanded node is declined and returns false, rather than collapsing it by surprise. The class header comment gains a sentence about the header offset and the accessibility actions, so it matches what the row now does. `getItemViewType`, `getLayoutId`, the empty `onClick` and the public static `expandPayload` stay unchanged. The node tree adapter registers this provider with its plain constructor, and that keeps compiling and behaving the same.

A test should pin down three things. First, with one header, a click on the holder at layout position 3 toggles data index 2 and nothing else. Second, a holder at `NO_POSITION` produces no adapter call. Third, after a full bind of a collapsed node onto a view whose arrow is mid-animation towards 90, the arrow ends at 0. On the accessibility side, the node info of a collapsed row should contain `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and performing `ACTION_EXPAND` should toggle the node exactly once.

@@ -3,10 +3,12 @@
  * business scope name and an arrow whose rotation tracks the node's expanded flag. A tap on the
  * row background toggles the node through the adapter with expandPayload. The payload pass of
  * convert then animates the arrow instead of rebinding the row. Full binds set the rotation at
- * once, so recycled views show the current state.
+ * once, so recycled views show the current state. The tap position is corrected for header rows
+ * before it reaches the adapter, and screen readers get expand and collapse actions on the row.
  */
 package provider;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,12 +59,64 @@
         rotateArrow(helper, data, false);
         RelativeLayout rl_back = helper.getView(R.id.rl_back);
         rl_back.setOnClickListener(v -> onArrowClick(helper, v));
+        // Screen readers get explicit expand and collapse actions on the same row the tap uses.
+        installAccessibilityActions(helper, entity, rl_back);
     }
 
     private void onArrowClick(@NonNull BaseViewHolder helper, @NonNull View view) {
-        // The layout position is passed unchanged. It equals the node's data index only while the
-        // adapter has no header rows.
-        getAdapter().expandOrCollapse(helper.getLayoutPosition(), true, true, expandPayload);
+        toggleNode(helper);
+    }
+
+    /**
+     * Toggles the node bound to the holder. The layout position counts header rows while the
+     * adapter expects an index into its data, so the header count is subtracted first. Returns
+     * false when the holder is not bound to a data row, for example during a layout pass.
+     */
+    private boolean toggleNode(@NonNull BaseViewHolder helper) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = layoutPosition - adapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.expandOrCollapse(dataPosition, true, true, expandPayload);
+        return true;
+    }
+
+    /**
+     * Offers ACTION_EXPAND on a collapsed node and ACTION_COLLAPSE on an expanded one. The flag is
+     * read when the node info is queried, so payload binds need not reinstall the delegate.
+     */
+    private void installAccessibilityActions(@NonNull BaseViewHolder helper,
+                                             @NonNull ShopCategoryDetailBean entity,
+                                             @NonNull View row) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (entity.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !entity.isExpanded();
+                boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && entity.isExpanded();
+                if (wantsExpand || wantsCollapse) {
+                    return toggleNode(helper);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static int expandPayload = 110;
@@ -90,26 +148,18 @@
         ImageView arrow = helper.getView(R.id.iv_expand);
         // The flag is read at bind time, so the arrow shows whatever state the node holds when the
         // adapter notifies.
-        if (entity.isExpanded()) {
-            if (animation) {
-                ViewCompat.animate(arrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                arrow.setRotation(90f);
-            }
+        float target = entity.isExpanded() ? 90f : 0f;
+        // An animation still running from an earlier bind or toggle would overwrite the rotation
+        // set here, so it is cancelled first. A new animation starts from the current angle.
+        ViewCompat.animate(arrow).cancel();
+        if (animation) {
+            ViewCompat.animate(arrow)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (animation) {
-                ViewCompat.animate(arrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                arrow.setRotation(0f);
-            }
+            arrow.setRotation(target);
         }
     }
 
